ElevationOverlay only knows the elevation it is handed, in pixels, for one component. A component inside an elevated container, such as a surface-colored panel in a raised sheet, gets the overlay for its own elevation alone. It can look flatter than its parent, even though the parent's elevation adds to where it sits on screen. Callers should be able to pass the view being drawn and get an overlay for its absolute elevation, with its ancestors' elevation included. This should cover plain compositing, the surface-only check and the theme surface color. Current calls must keep returning exactly what they return today.

Today every public compositing method of this class takes a bare elevation in pixels. The class doc says the overlay alpha grows with elevation. `overlayIfSurface` returns the color untouched unless overlays are enabled and the color is the surface color. `compositeSurfaceOverlay` feeds `themeSurfaceColor` through that same check. Nothing in the class looks at a view hierarchy. The number a caller passes is the only elevation that counts.

That is fine for a top-level component. It goes wrong when a surface-colored component sits inside another elevated one. Elevation in Android is relative to the parent: a child at 0 px inside a container at 8 px is drawn 8 px above the window background. The overlay is meant to show how high a surface sits, so the child should be at least as light as its container. Today it is not. A caller that passes the child's own elevation gets an overlay for that number only. To get the right result, each caller would have to walk the parent chain and add up the elevations before every call. That walk belongs with the overlay logic, not in each component.

So I want a way to pass the view along with its elevation. The class adds the elevation of the view's ancestors, then computes the overlay as it does now. I add one overload for each of the three compositing methods. Each takes the same arguments plus a nullable `View`. I also add a public method that returns the ancestors' total elevation, for callers that need the number itself, for example to compute a shadow or to cache a value.

The sum walks `getParent()` for as long as the parent is a `View`. It adds `ViewCompat.getElevation` for each one. The walk stops at the first parent that is not a view, which is the root of the hierarchy. I use `ViewCompat` rather than calling `View.getElevation` directly because it comes from androidx core. The class already depends on that library for `ColorUtils`, and `ViewCompat` handles API levels where elevation does not exist by returning 0. The view's own elevation is not part of the sum. The caller still passes it as the `elevation` argument, the same way as today. That keeps the new overloads in line with the old ones: the `elevation` argument means the same thing in both, and the view only adds context.

I considered having the overloads read the view's own elevation too, so the float argument could be dropped. I decided against it. Components often draw a background for an elevation they are about to animate to, or they store elevation in their own drawable state rather than on the view. Keeping the explicit argument lets those cases work. I also considered `getZ`, which includes translation Z. I skip that for the ancestors, because translation Z is usually a short press or drag animation. Following it would make a child's color flicker while its container animates. Resting elevation is the steadier signal.

A null view means "no ancestors", so the sum is 0. The view overloads then give exactly the same result as the existing methods. A view that is not yet attached, with a null parent, also sums to 0. That is the right answer for something not yet in a hierarchy. A parent chain with negative elevations can push the total below zero. I do not clamp it in the sum. The elevation and the sum are added before the alpha is computed, and a non-positive total already gives no overlay there. So the only clamp stays in one place.

The `overlayIfSurface` overload checks `enabled` and `isSurfaceColor` before it walks the hierarchy. When overlays are off, or the color is not the surface color, it returns `layerColor` without touching the parents at all. That matches what the existing method returns in those cases. It also avoids paying for a tree walk on the common path where nothing is overlaid. Only after both checks pass does it call the view-aware `compositeOverlay`, which adds the parent elevation and composites.

The `compositeOverlay` overload does not check `enabled`, just like the method it wraps. That method blends unconditionally and leaves the enabled and surface checks to `overlayIfSurface`. I keep that split so the two families stay parallel. Someone who calls `compositeOverlay` today because they want the overlay regardless of theme gets the same behavior from the view version.

`compositeSurfaceOverlay` with a view passes `themeSurfaceColor` through the view-aware `overlayIfSurface`. So it inherits both the early exit and the parent sum. The existing one-argument `compositeSurfaceOverlay` and all the existing signatures stay exactly as they are, so every current call compiles and returns what it returns now. The new methods are pure additions. No name anything else might rely on changes, and the constructors are untouched.

A concrete case: density 2, overlays enabled, a surface-colored child with own elevation 0 inside a container with elevation 8 px. Today the child calls `overlayIfSurface(surface, 0)`. That has no elevation to work with, so the surface comes back with no overlay at all, while the container gets an overlay for 8 px. With the new overload, `overlayIfSurface(surface, 0, child)` sums the parent's 8 px. At 4 dp that gives ln(5) × 4.5 + 2 = 9.24, an alpha of 0.0924. Because that alpha is above zero, the accent layer also applies if an accent is set. The child now matches its container instead of looking like a hole in it.

Second case: the same child raised to 8 px of its own inside that 8 px container. Today it gets the 8 px overlay, 0.0924, the same as its parent. With the view it gets 16 px, which is 8 dp. That gives ln(9) × 4.5 + 2 ≈ 11.89, an alpha of about 0.119. The child is now slightly lighter than the container, which is what a higher surface should look like.

The new code needs four imports: `View` and `ViewParent` for the walk, `Nullable` for the optional view, and `ViewCompat` for the elevation lookup. `ViewCompat` is in the same androidx core artifact as `ColorUtils`, and `Nullable` is in the annotation package the file already uses for `NonNull` and `ColorInt`. So no new dependency comes in. The class doc gets one paragraph saying that view-taking methods include ancestor elevation. Otherwise a reader of the doc would still believe only the given pixel value counts.

Tests should pin down several things. A null view and a parentless view both give exactly the same color as the matching old method. A single elevated parent shifts the result to match the old method called with the summed elevation. Nested parents sum, and the view's own elevation is not counted twice. The walk stops at a non-view parent. With overlays disabled, or with a non-surface color, the `overlayIfSurface` overload returns the input unchanged whatever the parent elevation. Negative parent elevation that brings the total to zero or below yields no overlay and no accent.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -17,6 +21,10 @@
  * <p>The overlay alpha grows with the elevation. When an overlay is applied and an accent color is
  * set, the accent color is layered on top with a small fixed alpha. The original alpha of the
  * surface color is kept.
+ *
+ * <p>Methods that also take a {@link View} add the elevation of that view's ancestors to the given
+ * elevation, so a component inside an elevated container gets the overlay for its absolute
+ * elevation rather than for its own elevation alone.
  */
 public class ElevationOverlay {
   /**
@@ -136,6 +144,21 @@
   }
 
   /**
+   * Overlays the provided color with the elevation overlay for the given elevation plus the
+   * elevation of the view's ancestors, keeping the color's alpha.
+   *
+   * @param layerColor layer color to apply overlay
+   * @param elevation the elevation of the view itself in pixels
+   * @param overlayView the view whose ancestors add to the elevation, or {@code null} for none
+   * @see #getParentAbsoluteElevation(View)
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int layerColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(layerColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Overlays the provided surface color with elevation by a certain number of pixels if overlays
    * are enabled and the color is the surface color.
    *
@@ -152,6 +175,25 @@
   }
 
   /**
+   * Overlays the provided surface color with the elevation overlay for the given elevation plus
+   * the elevation of the view's ancestors, if overlays are enabled and the color is the surface
+   * color.
+   *
+   * @param layerColor layer color to apply overlay
+   * @param elevation the elevation of the view itself in pixels
+   * @param overlayView the view whose ancestors add to the elevation, or {@code null} for none
+   */
+  @ColorInt
+  public int overlayIfSurface(
+      @ColorInt int layerColor, float elevation, @Nullable View overlayView) {
+    // Checked before walking the hierarchy, so no parent is visited when nothing is overlaid.
+    if (!enabled || !isSurfaceColor(layerColor)) {
+      return layerColor;
+    }
+    return compositeOverlay(layerColor, elevation, overlayView);
+  }
+
+  /**
    * Composites the color overlay for an elevation on the surface color.
    */
   @ColorInt
@@ -160,6 +202,42 @@
   }
 
   /**
+   * Composites the color overlay for an elevation plus the elevation of the view's ancestors on
+   * the surface color.
+   *
+   * @param elevation the elevation of the view itself in pixels
+   * @param overlayView the view whose ancestors add to the elevation, or {@code null} for none
+   */
+  @ColorInt
+  public int compositeSurfaceOverlay(float elevation, @Nullable View overlayView) {
+    return overlayIfSurface(themeSurfaceColor, elevation, overlayView);
+  }
+
+  /**
+   * Returns the sum of the elevations of the view's ancestors, in pixels.
+   *
+   * <p>Only ancestors that are views count, so the walk stops at the root of the view hierarchy.
+   * The view's own elevation is not included. The sum is not clamped; a total of zero or less
+   * gives no overlay once it reaches the alpha calculation.
+   *
+   * @param overlayView the view whose ancestors are summed, or {@code null}
+   * @return the ancestors' total elevation, or {@code 0} for a {@code null} view or one without a
+   *     parent
+   */
+  public static float getParentAbsoluteElevation(@Nullable View overlayView) {
+    if (overlayView == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
    * Returns {@code true} if elevation overlays are enabled.
    */
   public boolean isEnabled() {
